The start/end time dialog rebuilds its hour and minute pickers every time anything changes. Every picker scroll and every switch between the start and end cards re-sets both labels, re-registers the listener and regenerates the "00"–"23" and "00"–"59" lists, using two copied padding loops. Switching cards also repeats five nearly identical colour calls in each branch. This makes a small dialog hard to read and easy to get out of step. The pickers should be set up once when the view is created, and switching cards should leave the dialog looking and behaving exactly as it does today.

Today initSelectTime does two different jobs. The first depends on the current timestamps: it formats mStartTime and mEndTime, updates both labels, decides whether tvNextDay shows and moves the pickers to the hour and minute being edited. The second does not depend on them at all: it sets the "scene_hour" and "scene_minute" labels, registers this as the select listener, clears data and minuteData, refills them with two loops and hands them to setDataList. initSelectTime runs from initView, from changeCurrentSelectTime after every picker selection, and from both branches of selectSettingType. So the static setup is repeated on every scroll. The two loops differ only in the list they fill and their upper bound, 23 or 59.

I want initSelectTime to hold only the time-dependent work. The label, the listener and the data list of each picker are fixed once the view exists, so that setup belongs in initView, right after the highlight colours are set and before the first initSelectTime call. The two loops collapse into one private helper. It clears a target list and adds the zero-padded values from 0 up to a given maximum. I keep the existing "0" + i / String.valueOf(i) padding rather than a format string, because a locale-dependent formatter could produce digits that no longer match the "HH" and "mm" text split out of selectTime, and then getItemIndex would find nothing. The data and minuteData fields stay, and the helper still clears them, so calling it again is harmless.

The other duplication is in selectSettingType. The two cases make the same five setTextColor calls with the blue and grey colours swapped, then each calls initSelectTime. I fold this into one path. It resolves the highlight and dimmed colours once, picks the start-side and end-side colour from the type, applies them to the two titles, the two times and tvNextDay, and refreshes. tvNextDay keeps following the end time's colour, as the existing comment explains, and I keep that comment. The old default branch set mType and then did nothing else. I keep that by returning early for any type other than 0 or 1. Only 0 and 1 are passed today, from the cvStartTime and cvEndTime clicks.

I also considered the duplicated parsing of the start and end arrays in the next-day check. That code is short and already handles parse failures in one try block, so splitting it up would not make the dialog clearer. I leave it alone.

Edge cases. The listener is still registered before any setSelected call, as before, so if PickerView reported programmatic selections the behaviour would be unchanged. Since the old code already called setSelected after setOnSelectListener without recursing, it probably does not report them. The one assumption I still have to check is that PickerView keeps its data list and label between setSelected calls, so that one setDataList in initView is enough. Its API as used here suggests setSelected only moves the highlighted index within the list it already holds. The hour picker is still positioned before the minute picker, in the same order as now.

For an example, take start 22:00 and end 06:30 with the end card active. Today initSelectTime sets selectTime to "06:30", shows tvNextDay because 6 is less than 22, rebuilds both lists and selects index 6 in pvHour and index 30 in pvMinute. Afterwards the labels, the next-day marker and the indices 6 and 30 are identical, and the lists are the ones built once in initView. Scrolling the minute picker to "45" still goes through onSelect and changeCurrentSelectTime and ends at the same positions and texts as before, minus the list rebuild.

The comment on data says the hour labels are cleared and refilled on every initSelectTime call, which will no longer be true. I rewrite it to say they are filled once when the view is created. The padding comment moves onto the helper, since that is where the padding now happens.

A test should open the dialog with a start after the end and check that tvNextDay is visible and that the pickers show the start hour and minute. It should then tap the end card and check the colours and that the pickers jump to the end values. Then it should scroll both pickers and confirm that onClickConfirm receives the same second-based timestamps as before. Callers such as the message settings screen, which chain newInstance and setListener, need no change.

@@ -51,7 +51,7 @@
     TextView tvNextDay;
 
     /**
-     * Hour labels, cleared and refilled on every initSelectTime call.
+     * Hour labels, filled once when the view is created.
      */
     private List<String> data = new ArrayList<>();
     private List<String> minuteData = new ArrayList<>();
@@ -104,6 +104,14 @@
     protected void initView(View view) {
         pvHour.setSelectLightColor(ContextCompat.getColor(getContext(), R.color.color_2da3f8));
         pvMinute.setSelectLightColor(ContextCompat.getColor(getContext(), R.color.color_2da3f8));
+        pvHour.setLabel(getResources().getString(R.string.scene_hour));
+        pvHour.setOnSelectListener(this);
+        fillTwoDigitValues(data, 23);
+        pvHour.setDataList(data);
+        pvMinute.setLabel(getResources().getString(R.string.scene_minute));
+        pvMinute.setOnSelectListener(this);
+        fillTwoDigitValues(minuteData, 59);
+        pvMinute.setDataList(minuteData);
         initSelectTime();
     }
 
@@ -209,35 +217,20 @@
         String[] selectTimeArray = selectTime.split(":");
         hourStr = selectTimeArray[0];
         minuteStr = selectTimeArray[1];
-        pvHour.setLabel(getResources().getString(R.string.scene_hour));
-        pvHour.setOnSelectListener(this);
-        data.clear();
-        // Values are zero-padded (7 becomes "07") so that they equal the "HH" text of selectTime
-        // and getItemIndex can find it.
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                data.add("0" + i);
-            } else {
-                data.add(String.valueOf(i));
-            }
-        }
-        pvHour.setDataList(data);
-        // Moves the picker to the hour of the time being edited.
+        // Moves the pickers to the hour and minute of the time being edited.
         pvHour.setSelected(pvHour.getItemIndex(selectTimeArray[0]));
-
-        minuteData.clear();
-        pvMinute.setLabel(getResources().getString(R.string.scene_minute));
-        pvMinute.setOnSelectListener(this);
-        // Minutes are padded the same way, giving "00" to "59".
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minuteData.add("0" + i);
-            } else {
-                minuteData.add(String.valueOf(i));
-            }
-        }
-        pvMinute.setDataList(minuteData);
         pvMinute.setSelected(pvMinute.getItemIndex(selectTimeArray[1]));
+    }
+
+    /**
+     * Refills target with "00" up to max. Values are zero-padded (7 becomes "07") so that they
+     * equal the "HH" and "mm" text of selectTime and getItemIndex can find them.
+     */
+    private void fillTwoDigitValues(List<String> target, int max) {
+        target.clear();
+        for (int i = 0; i <= max; i++) {
+            target.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
     }
 
     /**
@@ -248,28 +241,21 @@
     private void selectSettingType(int type) {
         // mType is set before initSelectTime so that the pickers load the chosen timestamp.
         mType = type;
-        switch (type) {
-            case 0:
-                tvStartTimeTitle.setTextColor(UiUtil.getColor(R.color.color_2da3f8));
-                tvStartTime.setTextColor(UiUtil.getColor(R.color.color_2da3f8));
-                tvEndTimeTitle.setTextColor(UiUtil.getColor(R.color.color_a9b1c0));
-                tvEndTime.setTextColor(UiUtil.getColor(R.color.color_a9b1c0));
-                // The next-day marker is colored like the end time because it qualifies the end
-                // time.
-                tvNextDay.setTextColor(UiUtil.getColor(R.color.color_a9b1c0));
-                initSelectTime();
-                break;
-            case 1:
-                tvStartTimeTitle.setTextColor(UiUtil.getColor(R.color.color_a9b1c0));
-                tvStartTime.setTextColor(UiUtil.getColor(R.color.color_a9b1c0));
-                tvEndTimeTitle.setTextColor(UiUtil.getColor(R.color.color_2da3f8));
-                tvEndTime.setTextColor(UiUtil.getColor(R.color.color_2da3f8));
-                tvNextDay.setTextColor(UiUtil.getColor(R.color.color_2da3f8));
-                initSelectTime();
-                break;
-            default:
-                break;
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        int selectedColor = UiUtil.getColor(R.color.color_2da3f8);
+        int normalColor = UiUtil.getColor(R.color.color_a9b1c0);
+        int startColor = type == 0 ? selectedColor : normalColor;
+        int endColor = type == 0 ? normalColor : selectedColor;
+        tvStartTimeTitle.setTextColor(startColor);
+        tvStartTime.setTextColor(startColor);
+        tvEndTimeTitle.setTextColor(endColor);
+        tvEndTime.setTextColor(endColor);
+        // The next-day marker is colored like the end time because it qualifies the end
+        // time.
+        tvNextDay.setTextColor(endColor);
+        initSelectTime();
     }
 
     /**
